When the last row is removed in MinusItemDialog, the popup stays open with an empty list and the screen that opened it is not told. Let a host optionally register through setOnItemsClearedListener to learn when the list has just become empty, so it can close the popup. Hosts that don't register should see no difference.

When the reduce-to count is zero, the minus handler tells the hooker through onRemoveItem, takes the bean out of the list and redraws everything. Nothing after that looks at whether any rows remain. The hooker learns that one item is gone, but not that the popup now has nothing to show. A host that wants to close the popup would have to keep its own count alongside the list this class already manages.

I want the dialog to report the moment itself, through an optional listener set the same way as the bridge. Adding a method to the bridge or the hooker would be the other obvious route, but FeastActivity, GalleryFragment, ArrangeActivity and others each supply a bridge, so a new required method there would probably force changes in all of them. Having the dialog close itself is also possible, but that would change what every current host gets and would take the decision away from them. With a separate setter, a host that never calls it leaves the field null and keeps today's behaviour.

Take a list of two items. Reducing the first to 0 leaves one row: today it is redrawn and nothing else happens, and with the listener that stays true because the list is not empty. Reducing the second to 0 leaves none: today an empty list is redrawn and the handler ends, whereas now the listener is called once after the redraw request. The hooker still hears about the removal before the listener does, so a host that closes the popup in the callback has already processed the last item.

A second quick tap on a row that is already gone but still on screen could reach this branch again with an empty list. I therefore rely on the result of the removal as well as on emptiness, so a tap that removes nothing does not announce the clearing twice. A list that is empty from the start is not reported either, since nothing was removed. A test should pin down no call while rows remain, exactly one call on the last removal, onRemoveItem coming first, and no failure when no listener is set.

@@ -31,9 +31,20 @@
     RecyclerView rvList;
     private MinusBridge minusBridge;
     private ItemAdapter adapter;
+    private OnItemsClearedListener onItemsClearedListener;
 
     public void setMinusBridge(MinusBridge minusBridge) {
         this.minusBridge = minusBridge;
+    }
+
+    // Optional. Without a listener the dialog simply stays open with an empty list.
+    public void setOnItemsClearedListener(OnItemsClearedListener onItemsClearedListener) {
+        this.onItemsClearedListener = onItemsClearedListener;
+    }
+
+    public interface OnItemsClearedListener {
+        // Called after a minus click has removed the last remaining item.
+        void onItemsCleared();
     }
 
     @Override
@@ -118,8 +129,13 @@
                     // because later positions shift.
                     if (lastCount == 0) {
                         minusBridge.getHooker().onRemoveItem(bean);
-                        list.remove(bean);
+                        boolean removed = list.remove(bean);
                         notifyDataSetChanged();
+                        // A repeated click on a row that is already gone removes nothing, so the
+                        // listener is not told a second time.
+                        if (removed && list.isEmpty() && onItemsClearedListener != null) {
+                            onItemsClearedListener.onItemsCleared();
+                        }
                     } else {
                         // Any other value is passed on as the item's new count, and only this row
                         // is redrawn.
